The learn tab registers a receiver for the "parent.account" broadcast, but when it arrives with accountFlag 1 (the parent account has changed) the receiver does nothing. The reset helper for reminders also exists but is never called. After an account switch, the tab keeps the old account's reminder markers, and it may keep showing pages for a student the new account does not have. On that broadcast, every reminder should be set again, except the one for the page already open. The markers should redraw at once, and the tab should decide afresh between its pages and the empty view.

Today the fragment registers `mBroadCastReceiver` in `onCreate` with an `IntentFilter("parent.account")` and releases it in `onDestroy`. The receiver reads `accountFlag` with a default of -1 and tests `value == 1`, but the branch is empty. So the plumbing for hearing about an account change is in place, yet nothing reacts to it. Next to that sits `resetRemindFlags`, which sets the message flag and the homework and quiz flags back to true. No code calls it. These two loose ends clearly belong together. What is missing is the step that joins them and then refreshes the screen.

Two things go wrong when the account changes and nothing reacts. First, the reminder flags in `RemindPrefs` still hold whatever the previous account cleared. If the old parent had opened homework and quiz, both flags are false and the learn flag is false too, so the new account starts with no markers at all. Second, `onSelected` is the only place that chooses between `contentLayout` and `emptyView`, based on `ParentPref.getStudentId()`. Today it runs on view creation, on tab selection, and through `mParentPrefStudentListener`. A new account may have a different stored student id, or none. Until one of those triggers fires, the tab can show pages for the wrong situation.

I want the receiver to handle flag 1 through a small private method. The `if` then stays a one-line dispatch, and the reaction has a name. That method resets the reminders, re-clears the reminder of the page currently open, and calls `onSelected` again when the views are bound.

`resetRemindFlags` needs two fixes before I rely on it. It stores with `save`, not `saveAndRemind`. So listeners are never told, and the tab markers, which are drawn through `mRemindListener` calling `updateTabRemind`, would not change until something else triggered a redraw. Switching to `saveAndRemind` redraws this tab through the listener it already registers. It probably also updates any other badge that listens on `RemindPrefs`, which is what a reset of all reminders should do. The method's comment says save, not saveAndRemind, so that comment has to be rewritten to match.

The second fix is the overall learn flag. `onPageChanged` keeps a rule: the learn flag goes false only once the other page's flag is already false, so learn is false only when homework and quiz are both false. `resetRemindFlags` sets homework and quiz to true but leaves learn alone. After a reset from the all-cleared state, that gives homework true, quiz true, learn false, which breaks the rule. Whatever shows the learn marker outside this tab would stay dark. So the reset also sets `setParentLearn(true)`, called the same way `onPageChanged` already calls it with false.

Then comes the page that is already open. `onPageChanged` clears the flag of the page being opened, but it fires on a page change, not for a page that stays on screen. If the parent is looking at homework when the account changes, the reset turns the homework marker back on while the homework list is right in front of them. The marker would stay until they swipe away and back. To avoid that, I track the last position seen in `onPageChanged` in a field, and move the clearing logic into its own private method that takes a position. `onPageChanged` keeps its `super` call, records the position and calls that method. The account handler calls the same method with the stored position right after the reset. I prefer this over asking the base pager class for its current item, because I would have to guess at that class's API. The file itself already gets every position through `onPageChanged`.

The field starts at 0, the video page. `onPageChanged` probably does not fire for the first page shown, so 0 is the right starting value. The clearing method does nothing for position 0, because the video tab has no reminder flag. So an account change before the parent ever swiped leaves all reminders set, as intended. After the fragment is recreated, the field starts at 0 again. If the base class restores a later page, it probably reports that through `onPageChanged`, but this still has to be checked. The worst case is one stale marker on the open page.

Here is a worked example with the parent on the homework page, position 1, and all flags false from earlier viewing. Today, a broadcast with accountFlag 1 changes nothing: homework false, quiz false, learn false, message unchanged, same pages shown. With the new code, the reset stores message true, learn true, homework true and quiz true, and notifies listeners. Clearing position 1 then sets homework false. The quiz flag is still true, so learn stays true, and it saves and notifies again. The result is homework false, quiz true, learn true, message true. The tab draws a marker on quiz only, and `onSelected` picks pages or the empty view for the new student id.

A second example: the parent is on the video page and the broadcast has no extra. `getIntExtra` returns -1, which is not equal to the flag value, so nothing happens, exactly as today. The same holds for any other value. I only attach behaviour to 1, because that is the one value the existing code singles out.

Timing needs care. The receiver is registered in `onCreate`, but `contentLayout`, `emptyView` and `mChildrenPopupHelper` are only assigned in `onViewCreated`. `onSelected` dereferences all three. A broadcast that lands between the two callbacks would throw. So the handler still resets the stored flags but skips `onSelected` while `contentLayout` or `emptyView` is null. Nothing is lost: `onViewCreated` draws the markers from the stored prefs via `updateTabRemind` and then calls `onSelected` itself. In that window `mRemindListener` is not registered yet, so the `saveAndRemind` notification simply does not reach this tab, which is fine.

I also pull the broadcast action, the extra name and the flag value into private constants, and use them both in the registration and in the receiver. The action string and the extra name keep the same values: "parent.account" and "accountFlag" are what the sender puts on the intent, so they must not change. The constants only keep the registration and the check from drifting apart and give the number 1 a meaning. The header comment gets a sentence describing the broadcast reaction. The receiver's comment about -1 is reworded against the constant.

I considered calling `updateTabRemind` directly from the handler instead of switching `resetRemindFlags` to `saveAndRemind`. That would redraw only this tab and leave other reminder listeners stale, so notifying through `RemindPrefs` is the better route. I also considered resetting the selected page to video on an account change. That needs pager control from the base class that this file does not use today, and it is not what the task asks for.

Callers are unaffected. `MainActivity` adds the fragment as a tab class, and the child-jobs test opens it as a page by class. Neither touches the receiver, the reset helper or the page-change hook, and no public or protected signature changes.

A test should send an intent with action "parent.account" and accountFlag 1 after moving the pager to the homework page. It should assert that homework is false while quiz, learn and message are true, and that the content or empty view matches the stored student id. A second case should send the broadcast while the video page is open and expect all four flags true. A third should send accountFlag 0 or no extra and expect the flags untouched.

@@ -3,8 +3,10 @@
  * line up across addFragments, addTitles, the reminder flags in updateTabRemind and the position
  * checks in onPageChanged. It shows either the pages or an empty view, depending on whether a
  * student id is stored. It checks again when the parent switches student, and it opens a login
- * dialog whenever a login-required callback fires. Listeners registered in onCreate and
- * onViewCreated are all released in onDestroy.
+ * dialog whenever a login-required callback fires. A "parent.account" broadcast whose accountFlag
+ * is 1 means the parent account changed: every reminder flag is set again, the open page's own
+ * flag is cleared, and the pages or empty view are chosen afresh. Listeners registered in
+ * onCreate and onViewCreated are all released in onDestroy.
  */
 package com.nordabex.android.parent.ui.fragment;
 
@@ -40,6 +42,19 @@
 
 public class LearnContainerFragment extends BaseTabPagerContainerFragment {
     /**
+     * 家长账号变化的广播
+     */
+    private static final String ACTION_PARENT_ACCOUNT = "parent.account";
+    private static final String EXTRA_ACCOUNT_FLAG = "accountFlag";
+    /**
+     * accountFlag 为 1 表示家长账号已切换
+     */
+    private static final int ACCOUNT_FLAG_CHANGED = 1;
+    /**
+     * 当前显示的页面位置：0 视频，1 作业，2 测验
+     */
+    private int mCurrentPosition = 0;
+    /**
      * 课程区域
      */
     private LinearLayout contentLayout;
@@ -92,7 +107,8 @@
         // onDestroy; the receiver is tied to the host activity.
         LoginRequiredNotifier.getInstance().registerCallback(mRequireLoginCallback);
 
-        AppContext.registerNotExported(getActivity(), mBroadCastReceiver, new IntentFilter("parent.account"));
+        // The receiver reacts to ACCOUNT_FLAG_CHANGED by resetting reminders; see onAccountChanged.
+        AppContext.registerNotExported(getActivity(), mBroadCastReceiver, new IntentFilter(ACTION_PARENT_ACCOUNT));
     }
 
     @Override
@@ -119,6 +135,15 @@
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
+        // Remember which page is open so an account change can clear its flag again.
+        mCurrentPosition = position;
+        clearPageRemind(position);
+    }
+
+    /**
+     * 清除某个页面自己的提醒，视频页没有提醒，所以位置 0 什么都不做
+     */
+    private void clearPageRemind(int position) {
         RemindPrefs model;
         // Opening a page clears its own flag. The overall learn flag is cleared only when the
         // other page's flag is already false. For example, viewing homework while the quiz flag is
@@ -200,14 +225,17 @@
      * 重置所有提醒
      */
     private void resetRemindFlags() {
-        // Sets the message flag and both learn-tab flags back to true and stores them with save,
-        // not saveAndRemind.
+        // Sets the message flag, both learn-tab flags and the overall learn flag back to true, so
+        // the rule kept by onPageChanged (learn is false only once homework and quiz are both
+        // false) still holds. saveAndRemind is used so mRemindListener and any other registered
+        // listener redraw their markers at once.
         RemindPrefs model = new RemindPrefs();
         model.setMineMessage(true);
         // 学习里面的
+        model.setParentLearn(true);
         model.setParentLearnHomework(true);
         model.setParentLearnQuiz(true);
-        model.save();
+        model.saveAndRemind();
     }
 
     @Override
@@ -233,10 +261,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -1, which is not 1.
-            int value = intent.getIntExtra("accountFlag", -1);
-            if (value == 1) {
-            }
-        }
-    };
+            // A missing extra reads as -1, which never matches ACCOUNT_FLAG_CHANGED.
+            int value = intent.getIntExtra(EXTRA_ACCOUNT_FLAG, -1);
+            if (value == ACCOUNT_FLAG_CHANGED) {
+                onAccountChanged();
+            }
+        }
+    };
+
+    /**
+     * 家长账号切换后，重置所有提醒并重新刷新页面
+     */
+    private void onAccountChanged() {
+        // The new account starts with every reminder set; saveAndRemind inside resetRemindFlags
+        // redraws the tab markers through mRemindListener once the view exists.
+        resetRemindFlags();
+        // The page the parent is looking at would otherwise show its own marker until they swipe
+        // away and back, because onPageChanged does not fire for a page that is already open.
+        clearPageRemind(mCurrentPosition);
+        // Before onViewCreated the views are not bound yet; onViewCreated draws the markers from
+        // the stored prefs and runs onSelected itself, so there is nothing more to do here.
+        if (contentLayout == null || emptyView == null) {
+            return;
+        }
+        // A different account may have a different stored student, or none at all.
+        onSelected();
+    }
 }
